The encouragement page repeats work it has already done. Each time a prayer page resumes without the overlay permission, it sets up the reminder button again. While the reminder row fades in, every frame costs more than a simple opacity change needs. Opening the page also looks up the same text colours several times, just as the top animation begins. Opening, resuming and the fade should do only the work they need, so the page stays smooth on slow phones. Colours, icons, fade timing, analytics events and what the button opens must all stay the same.

The work worth trimming here is on the main thread at the moments when the page is moving: while it is being built, when it resumes, and during the one-second fade of the reminder row. None of it is slow enough to call a bug, but each piece is either repeated without need or done in the more expensive of two equivalent ways. I want to remove the repetition and leave everything the user sees as it is.

The fade is the hottest part, because it runs per frame. Today the row is set to alpha 0, made visible, and animated with alphaBy(0f) followed by alpha(1f), over 1000 ms after a 600 ms delay. The row is probably a container with an icon, a text and a button in it. When a group like that is drawn with partial alpha, the platform generally has to compose its children into an offscreen buffer on each frame before blending them. At 60 frames a second that is about 60 such compositions for one fade.

ViewPropertyAnimator already has an answer for this: withLayer() puts the view on a hardware layer while the animation runs and restores the previous layer type when it ends. The row's content is then drawn into a texture once, and each frame only blends that texture with a new alpha. I prefer this to calling setLayerType by hand, since a manual version needs its own end callback to restore the type, and forgetting it would keep the texture in memory long after the fade.

The alphaBy(0f) step is also redundant. The animator queues it as a separate alpha entry with a change of zero, beside the entry that alpha(1f) queues. Halfway through, at 500 ms with the default interpolator, the present chain writes 0 and then 0.5 on the same frame. With only alpha(1f) it writes 0.5. The start value is still 0, because setAlpha(0f) runs just before, so the curve, the delay and the duration do not change.

Next is the resume path. Whenever the overlay permission is missing, onResume attaches a fresh click listener to continueBtn, although the listener does the same thing every time: it builds the overlay-permission intent for this package and starts it. Nothing in it depends on the resume. Take a user who opens the page, goes to the permission screen and comes back without granting. That is two resumes, so two listeners are created and the second replaces an identical first. Bound in onCreate, there is one, however often the page comes back.

I put that binding in the pray branch of onCreate, next to the pray_times counter, and not with the listeners common to all sources. Only prayers use the reminder row, so the other sources have no reason to pay for it or to have the button made clickable. Guarding the existing call in onResume with a flag or a check for an existing listener would also work, but it keeps setup code in a method that runs repeatedly and adds state just to avoid doing it.

There is one small difference in when the button is ready. At present it gets its listener only once a resume finds the permission missing; afterwards a prayer page has it from creation, even if the permission is already granted. In that case onResume hides the row, and since the button probably sits inside it, nobody can press it. That nesting still has to be checked in the layout. The state is not new in any case: someone who grants the permission and returns already has a bound button in a hidden row.

The rest of onResume has to stay where it is. The permission can change while the user is away, so the check must run each time, and the row must appear or disappear accordingly. The Client_notif_encourage event is deliberately logged on each resume that still lacks the permission, so I keep it there. In the two-resume example above it is still sent twice. I also want the comment at the top of that branch to say why setup does not belong there, so that it does not drift back.

The third piece is colouring. The two mode branches set the same nine properties with different resources, and each call resolves its own colour. In mode 1 that makes seven getColor calls for four distinct colours: white once, high emphasis twice, medium emphasis three times and low emphasis once. Any other mode has the same shape with the dark variants. Holding the high and medium emphasis values in locals brings it to four lookups in either mode. This is the smallest gain of the three, but it falls in onCreate, while the first frame is waiting.

With the shared colours held in locals, keeping two branches would mean declaring those locals twice and listing every widget twice. I choose each resource from a single lightMode boolean instead, so each widget is set once. The test stays exactly Utils.getCurrentMode() == 1. Mode 1 still gets color_white and icon_back; a mode of 2, or any other value, still gets color_bg_dark and icon_back_dark. I do not keep the colours in static fields, because the mode may differ between two openings and the saving would not justify the staleness risk.

A further step would be to skip turnIcon, reminderLine and turnOnText for sources that never show the reminder, saving an icon load on those pages. I leave it out. It is only safe if all three live inside the hidden row, and if one does not, some page silently loses its theming. The prayer detail screen and the check-in flow both open this page with an ordinary intent, and both should find it looking just as it does now.

Tests should pin down outcomes. For each mode, assert the background, text colours and icons, including a mode other than 1 that falls to the dark set. For a prayer without the permission, resume twice, then press the button and expect one overlay-permission intent for this package, with the reminder event sent twice. Let the fade finish and check that the row ends at alpha 1 with its earlier layer type restored. Smoothness itself is better judged with a frame profile on a slow device than with an assertion.

@@ -138,6 +138,14 @@
             // value the new one.
             int i = SPUtil.getInstant().get("pray_times", 0);
             SPUtil.getInstant().save("pray_times", ++i);
+            // Only prayers use the reminder row, so its button is bound here, once per activity.
+            // It opens the system overlay-permission page for this package; the next onResume
+            // reflects the user's choice.
+            binding.continueBtn.setOnClickListener(view -> {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            });
             // Only the value present when the call returns is bound; nothing observes later
             // changes, unlike the markread branch.
             binding.setEncourage(getViewModel().postPrayEncourage(this).getValue());
@@ -173,35 +181,32 @@
             finish();
         });
         // Mode 1 selects the white background and plain resources; any other mode value gets the
-        // _dark variants of the same widgets.
-        if (Utils.getCurrentMode() == 1) {
-            binding.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_white));
-            binding.backBtn.setImageResource(R.drawable.icon_back);
-            binding.titleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.subTitleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-            binding.descr1Text.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis));
-            binding.descr2Text.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis));
-            binding.turnIcon.setImageResource(R.drawable.icon_reminder);
-            binding.reminderLine.setColorFilter(ColorAndMarketUtils.getColor(R.color.color_low_emphasis));
-            binding.turnOnText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis));
-        } else {
-            binding.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_dark));
-            binding.backBtn.setImageResource(R.drawable.icon_back_dark);
-            binding.titleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.subTitleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.descr1Text.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark));
-            binding.descr2Text.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark));
-            binding.turnIcon.setImageResource(R.drawable.icon_reminder_dark);
-            binding.reminderLine.setColorFilter(ColorAndMarketUtils.getColor(R.color.color_low_emphasis_dark));
-            binding.turnOnText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark));
-        }
+        // _dark variants for the same widgets. Colours shared by several widgets are looked up
+        // once and reused.
+        boolean lightMode = Utils.getCurrentMode() == 1;
+        int highEmphasis = ColorAndMarketUtils.getColor(
+                lightMode ? R.color.color_high_emphasis : R.color.color_high_emphasis_dark);
+        int mediumEmphasis = ColorAndMarketUtils.getColor(
+                lightMode ? R.color.color_medium_emphasis : R.color.color_medium_emphasis_dark);
+        binding.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(
+                lightMode ? R.color.color_white : R.color.color_bg_dark));
+        binding.backBtn.setImageResource(lightMode ? R.drawable.icon_back : R.drawable.icon_back_dark);
+        binding.titleText.setTextColor(highEmphasis);
+        binding.subTitleText.setTextColor(highEmphasis);
+        binding.descr1Text.setTextColor(mediumEmphasis);
+        binding.descr2Text.setTextColor(mediumEmphasis);
+        binding.turnIcon.setImageResource(lightMode ? R.drawable.icon_reminder : R.drawable.icon_reminder_dark);
+        binding.reminderLine.setColorFilter(ColorAndMarketUtils.getColor(
+                lightMode ? R.color.color_low_emphasis : R.color.color_low_emphasis_dark));
+        binding.turnOnText.setTextColor(mediumEmphasis);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the permission screen re-checks the permission
-        // and hides the row once it is granted.
+        // and hides the row once it is granted. Only work that depends on the permission belongs
+        // here; the row's button is bound once in onCreate.
         if ("pray".equals(fromSource)) {
             // the reminder hint is only needed while the overlay permission is missing
             if (!(Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(App.context))) {
@@ -213,19 +218,18 @@
                 if (binding.settingLayout.getVisibility() == View.GONE) {
                     binding.settingLayout.setAlpha(0f);
                     binding.settingLayout.setVisibility(View.VISIBLE);
-                    binding.settingLayout.animate().alphaBy(0f).alpha(1f).setDuration(1000).setStartDelay(600).start();
+                    // withLayer draws the row into a hardware layer for the length of the fade, so
+                    // each frame only blends that layer instead of redrawing the row's children.
+                    binding.settingLayout.animate()
+                            .alpha(1f)
+                            .setDuration(1000)
+                            .setStartDelay(600)
+                            .withLayer()
+                            .start();
                 }
                 // Logged on every resume where the permission is still missing, not just the
                 // first.
                 EventTracker.getInstance().sendSimpleEvent("Client_notif_encourage");
-
-                // Opens the system overlay-permission page for this package; the next onResume
-                // reflects the user's choice.
-                binding.continueBtn.setOnClickListener(view -> {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                });
             }
         }
     }
